The resolution picker always shows the bare header "Resolution", whatever is playing. On a remote or touch screen the user has to hunt through the list for the highlighted row to see the current resolution. When the device reports no resolutions, the dialog opens with that same header above an empty list, which looks broken.

The header should name the resolution that is current when the dialog opens, for example "Resolution: 720p". It should say plainly when none are available. If the current index does not point at a usable entry, it should keep the plain title.

Today onCreateView sets the header with a literal, `this.headerText.setText("Resolution")`. It then builds the StringAdapter from resolutionList and selectedIndex and scrolls the RecyclerView to selectedIndex. The only visual hint of the current choice is whatever the adapter does with the selected row. The header itself carries no information beyond the dialog's purpose. PlayerScreen fills resolutionList from DeviceUtils.getResolutionNames() and sets selectedIndex from its own resolutionIndex. So by the time the view is created, the fragment already holds everything needed to name the current resolution. It just never shows it.

The empty case is the other gap. If resolutionList is empty, the adapter has nothing to draw and the user sees "Resolution" over blank space, with no hint that there is nothing to pick. That is a text problem, not a logic one. The list is what it is, but the header can say so.

I want the header to be computed rather than literal. A small private method can look at resolutionList and selectedIndex and return one of three strings. If the list is empty, it returns the title followed by "none available". If selectedIndex lies inside the list and the entry there has visible text, it returns the title, a colon and the trimmed entry. In every other case it returns the plain title, which is exactly today's text. The title and the empty-state wording go into two public constants next to DEFAULT_STATE, so the strings are not scattered through the method. I keep the title itself as "Resolution", so nothing that matched the old header text changes in the normal fallback.

One alternative is to leave the header alone and have the adapter mark the current row more strongly. But StringAdapter is shared, and other dialogs probably use it too, so styling it for one dialog is the wrong place. Another option is to ask the caller for a ready-made header string. That would push formatting into PlayerScreen and any other caller, while this fragment already owns both inputs. Computing it here keeps the callers untouched: they still set appContext, resolutionList, callback and selectedIndex, and nothing else.

Examples. With resolutionList ["480p", "720p", "1080p"] and selectedIndex 1, the header reads "Resolution" today and "Resolution: 720p" afterwards. With an empty list, it reads "Resolution" today and "Resolution: none available" afterwards. With the same three entries and selectedIndex 5, or -1, the index points nowhere, so the header stays "Resolution". An entry that is blank or only spaces also falls back to the plain title, so the header never ends in a dangling colon.

Edge cases beyond those are few. The method reads the fields into locals, the same way onCreateView already does, and checks the bounds exactly with `selectedIndex < 0 || selectedIndex >= resolutionList.size()`. A null list returns the empty-state text rather than throwing from the header code. Whatever the adapter does with a null list is unchanged. The adapter still receives the raw selectedIndex, and the scroll call still uses it, so highlighting and the initial scroll position behave exactly as before.

The header is computed once, when the view is created. ResultDispatcher overwrites selectedIndex on a pick, but it does not touch the header. The dialog probably closes after the pick hands the result to the callback, so a stale header is unlikely to be seen. That still has to be checked, and I am not adding a refresh path for it here. The class comment currently promises a fixed "Resolution" header, which stops being true, so I reword that sentence to describe the new header.

A test should pin down the three outcomes: the named entry for an in-range index, the "none available" text for an empty list, and the plain title for an out-of-range index. It should also check that surrounding whitespace in an entry is trimmed and that a blank entry falls back to the plain title.

@@ -2,7 +2,9 @@
  * Shows a list of resolution names in a dialog and hands each pick to a ResultDispatcher of kind
  * 0, which applies it to the player that opened the dialog. The caller sets appContext,
  * resolutionList, callback and selectedIndex before the view is created. The list is drawn with
- * the audio-track layout under a fixed "Resolution" header.
+ * the audio-track layout. Its header names the resolution at selectedIndex when that index points
+ * at a non-blank entry, says that none are available when the list is empty, and otherwise shows
+ * the plain "Resolution" title.
  */
 package app.dialogs;
 
@@ -28,6 +30,10 @@
 public class ResolutionFragment extends DialogFragment
 {
     public static final int DEFAULT_STATE = 0;
+    /** Title shown in the header, on its own or followed by the current resolution. */
+    public static final String HEADER_TITLE = "Resolution";
+    /** Shown after the title when there are no resolutions to pick from. */
+    public static final String HEADER_EMPTY = "none available";
     public StringAdapter resolutionAdapter;
     public Context appContext;
     public TextView headerText;
@@ -57,7 +63,7 @@
         AppHelper.getWordModels(this.appContext);
         this.headerText = (TextView)view.findViewById(R.id.txt_header);
         this.optionList = (RecyclerView)view.findViewById(R.id.recyclerGroups);
-        this.headerText.setText("Resolution");
+        this.headerText.setText(this.buildHeaderText());
         final List<String> resolutionList = this.resolutionList;
         final int selectedIndex = this.selectedIndex;
         final ResultDispatcher eventDispatcher = new ResultDispatcher(this, 0);
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Builds the header line. It names the resolution at selectedIndex when that index points at a
+     * non-blank entry of resolutionList, says that none are available when the list is empty, and
+     * falls back to the plain title otherwise.
+     */
+    private String buildHeaderText() {
+        final List<String> resolutionList = this.resolutionList;
+        if (resolutionList == null || resolutionList.isEmpty()) {
+            return HEADER_TITLE + ": " + HEADER_EMPTY;
+        }
+        final int selectedIndex = this.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= resolutionList.size()) {
+            return HEADER_TITLE;
+        }
+        final String current = resolutionList.get(selectedIndex);
+        if (current == null || current.trim().isEmpty()) {
+            return HEADER_TITLE;
+        }
+        return HEADER_TITLE + ": " + current.trim();
+    }
+
+    /**
      * Declares no methods. ResultDispatcher casts callback to ActionDispatcher, so the object
      * stored there has to be one.
      */
